The car-check step can only record a result on the shop and online sides together, always with a blank item. Let the hosting screen supply the actual result for either side alone, showing only the panel that has entries. Existing updates must behave as today.

Today updateCheckData takes nothing, creates one default CarCheckResultItemBean and adds that same instance to shopResultBeans and onlineResultBeans. A caller holding a real result has no way to hand it over, and no way to say that only one side has been checked. The else branches that hide a panel or set "开始检车" can never run, because both lists have just grown.

The visibility checks would also get in the way as soon as the sides differ. The size of shopResultBeans decides ll_online_result, and the size of onlineResultBeans decides ll_shop_result and the label. That is harmless while both lists grow in step, but a lone shop item under those checks would show the online panel, hide the shop panel and leave the label at "开始检车". So each panel has to follow its own list, and the label has to look at both: one result on either side is enough for "更新检车".

I add addCheckResult with one argument per side, where null means that side has nothing new. Two separate methods would repeat the label and refresh logic, and a check that yields both results would need two calls. CarServiceFormActivity calls updateCheckData() without arguments, so that method stays and passes its one new item for both sides. From empty lists it still gives sizes 1 and 1, both panels visible and "更新检车". With addCheckResult(item, null) from empty lists, the sizes become 1 and 0, only the shop panel shows, and the label is "更新检车".

Passing null twice adds nothing, and the panels and label then simply reflect what the lists already hold. I keep notifying both adapters, since one spare refresh is cheaper than more branching, but the comment claiming that both lists changed needs correcting. A test should pin down the shop-only case, the online-only case, a shop-only call followed by an online-only one ending with both panels visible, and the unchanged no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-check step: a shop result list, an online result list, and one action button
- * whose label doubles as the step's state. updateCheckData appends a result to both lists, shows
- * the result panels and relabels the button. A tap on that button either opens CarCheckActivity
+ * whose label doubles as the step's state. addCheckResult appends a result to either list or both,
+ * shows the panels with entries and relabels the button; updateCheckData does so with a default
+ * item for both. A tap on that button either opens CarCheckActivity
  * or, once relabelled, hands "updateCheck" to CarUtils.postEvent, and cancel hands over
  * "cancelService". The fragment registers with the default EventBus in initView and unregisters in
  * onDestroy.
@@ -94,21 +95,27 @@
      */
     public void updateCheckData(){
         CarCheckResultItemBean item=new CarCheckResultItemBean();
-        shopResultBeans.add(item);
-        onlineResultBeans.add(item);
-        if (shopResultBeans.size() > 0) {
-            ll_online_result.setVisibility(View.VISIBLE);
-        } else {
-            ll_online_result.setVisibility(View.GONE);
+        addCheckResult(item,item);
+    }
+
+    /**
+     * Appends shopItem to the shop list and onlineItem to the online list; null means that side
+     * has no new result. A panel is visible only while its own list has entries, and the label is
+     * "更新检车" once either list has one.
+     */
+    public void addCheckResult(CarCheckResultItemBean shopItem,CarCheckResultItemBean onlineItem){
+        if (shopItem != null) {
+            shopResultBeans.add(shopItem);
         }
-        if (onlineResultBeans.size() > 0) {
-            ll_shop_result.setVisibility(View.VISIBLE);
-            tv_check.setText("更新检车");
-        } else {
-            ll_shop_result.setVisibility(View.GONE);
-            tv_check.setText("开始检车");
+        if (onlineItem != null) {
+            onlineResultBeans.add(onlineItem);
         }
-        // Both adapters are notified because both lists changed. notifyDataSetChanged rebinds
+        boolean hasShop=shopResultBeans.size() > 0;
+        boolean hasOnline=onlineResultBeans.size() > 0;
+        ll_shop_result.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        ll_online_result.setVisibility(hasOnline ? View.VISIBLE : View.GONE);
+        tv_check.setText(hasShop || hasOnline ? "更新检车" : "开始检车");
+        // Both adapters are notified even if only one list changed. notifyDataSetChanged rebinds
         // every row rather than only the new one.
         shopAdapter.notifyDataSetChanged();
         onlineAdapter.notifyDataSetChanged();
